The strip tests only ever drag a photo to the right. The drag helper walks from the pressed item towards higher positions only, so a call whose target lies before its start sends no moves at all. No case checks that a photo can be pulled back towards the front of the strip, or that doing so after the strip has scrolled still lands on the right photo. Dragging in either direction should be supported and pinned down, including what the movie step receives, so that a break in leftward reordering is caught.

The drag helper presses on one item, waits for the given hold and sends a move over each item from `from + 1` up to `to`. It then lifts on `to`. The loop condition is `i <= to`. If `to` is smaller than `from`, the loop never runs, so `drag(2, 0, ...)` is a press on item 2 followed by a lift on item 0 with no move in between. The helper offers a two-argument direction it cannot carry out, and every reorder test drags rightwards. Leftward dragging has no coverage, yet it is the more common gesture on a strip: moving a late photo to the front.

What I want is a helper that walks in whichever direction `to` lies. It should also keep the forward behaviour exactly as it is. The simplest form picks a step of -1 when `to < from` and 1 otherwise, then loops from `from + step` until it passes `to`, using `i != to + step` as the stop. For a forward call such as `drag(0, 2, ...)` the step is 1, and the moves go over items 1 and 2, the same as today. When `from == to` the step is 1 and the loop starts at `to + 1`, which already equals the stop value. So it sends no moves, just as `i <= to` did. Every existing call therefore sends the same event sequence as before.

One alternative is a separate backward helper. Another is a helper that takes a whole path of items. A second helper would copy the press, hold and lift logic for no gain. A path version invites drags that reverse mid-way, and those depend on how quickly the strip relayouts after each move. That is more than this change needs to prove. A signed step keeps one helper and one contract: move over every item between the two ends, in order, ending on the target.

The helper's comment says it moves "over each following item up to to", which is no longer true for a leftward drag. I will rewrite it to say that it walks over each item between `from` and `to` in turn and that `to` may lie before `from`. The file's opening comment lists "reordering by long-press drag". I will widen that to say in either direction, so the summary matches what the tests cover.

The first new case mirrors `longPressDragReordersWhatMovieGets`. It picks `/p/a`, `/p/b` and `/p/c`. It then drags from 2 to 0 with no hold and expects the strip unchanged, because a hold of 0 is shorter than the long-press timeout and the gesture is only a swipe. Next it drags from 2 to 0 with a hold of `ViewConfiguration.getLongPressTimeout()`. Today that second call is a press and a lift with nothing between, so nothing would move and the strip would still read a, b, c. With the new loop the moves go over item 1 and then item 0, and I expect c, a, b. Pulling the last photo to the front should shift the others right by one, the mirror image of the forward case that yields b, c, a. The case then taps the movie button and checks that the `PHOTO` extra carries c, a, b, so the reorder reaches the movie and not only the views.

The swipe without a hold deserves some thought. Going leftwards, the finger travels from item 2 to item 0. That is a real leftward swipe, and it may scroll the strip if three items overflow its width. The forward swipe in the existing test ran rightwards from scroll 0, where nothing can scroll further. Here a scroll would not break the later long-press drag, because `on` subtracts `strip.getScrollX()` from each item's left edge. The existing swipe test relies on that correction in the same way. The assertion after the swipe only checks order, which a scroll does not change.

The second new case combines a scroll with a leftward drag, which is where a wrong hit position would show up. It picks six photos and swipes from 300 through 200 to 100, which the existing test shows leaves `getScrollX()` at 200. It asserts that value again so that the later step rests on a known scroll. It then long-press drags from item 5 back to item 3. The finger passes over item 4 and ends on item 3, so f should land before d and e, giving a, b, c, f, d, e. If the scroll correction or the direction were wrong, the finger would land on other items and the order would differ.

To run that swipe twice without copying it, I am pulling the press, moves and lift out of the existing swipe test into a small helper. It takes the x positions in order, presses at the first, moves through the rest and lifts at the last. For 300, 200, 100 this sends a down at 300, moves at 200 and 100 and an up at 100. That is exactly what the inline loop and the separate up call in `swipeScrollsStripAndLongPressDragAfterItMovesPhotoUnderFinger` send now. That test keeps all its assertions; only the way it produces the events changes.

I am not touching `dataChangeDuringDragEndsItAndShowsData` or the range-move test. The first sends its own events and never calls `drag`. The second calls the adapter directly. Neither gains anything from a direction. The tap and edit tests do not drag either.

Both new cases assume the strip lays out all its children, so that `getChildAt(5)` exists with six photos. The existing swipe test already calls `getChildAt(4)` and `getChildAt(5)` through `on`, so that holds here as well. They also assume the reorder logic treats a leftward move over a neighbour the same way as a rightward one, as one adjacent move per item crossed. That is probably true for the long-press drag behind the strip, since the forward case already gives b, c, a from two adjacent moves. Confirming it is exactly what the new cases are for.

In short, `drag(2, 0, timeout)` on a, b, c now sends moves over items 1 and 0 and should give c, a, b. Before, it sent only a down and an up and left a, b, c. Forward calls, and calls where `from` equals `to`, send the same events as before, so no existing expectation shifts.

@@ -1,6 +1,7 @@
 /*
  * Covers the photo-picking screen from picker result to movie start: the strip of picked photos,
- * the large preview, editing, reordering by long-press drag, and scrolling. Opening the screen
+ * the large preview, editing, reordering by long-press drag in either direction, and scrolling.
+ * Opening the screen
  * launches the picker at once, so pick answers that pending start with a list of paths. What a
  * view shows is read back as the file path its bitmap was created from, after the main looper
  * drains so image loads finish.
@@ -195,14 +196,26 @@
     }
 
     /**
-     * Presses on from, waits hold ms, moves over each following item up to to, then lifts. A hold
+     * Presses on from, waits hold ms, moves over each item between from and to in turn, ending on
+     * to, then lifts. to may lie before from, in which case the drag runs right to left. A hold
      * shorter than the long-press timeout makes this a plain swipe.
      */
     void drag(int from, int to, long hold) {
         touch(MotionEvent.ACTION_DOWN, on(from));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
-        for (int i = from + 1; i <= to; i++) touch(MotionEvent.ACTION_MOVE, on(i));
+        int step = to < from ? -1 : 1;
+        for (int i = from + step; i != to + step; i += step) touch(MotionEvent.ACTION_MOVE, on(i));
         touch(MotionEvent.ACTION_UP, on(to));
+    }
+
+    /**
+     * Presses at the first x, moves through the rest in turn and lifts at the last, with no hold,
+     * so the strip scrolls by the finger's travel.
+     */
+    void swipe(float... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) touch(MotionEvent.ACTION_MOVE, xs[i]);
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
     }
 
     @Test
@@ -221,10 +234,24 @@
     }
 
     @Test
+    public void longPressDragBackwardReordersWhatMovieGets() {
+        List<String> paths = pick("/p/a", "/p/b", "/p/c");
+        // Without a hold, a right-to-left drag moves nothing either.
+        drag(2, 0, 0);
+        assertEquals(paths, stripPaths());
+        drag(2, 0, ViewConfiguration.getLongPressTimeout());
+        // Dragging the last item back to the first gives c, a, b, mirroring the forward case, and
+        // the movie receives that order.
+        List<String> order = Arrays.asList("/p/c", "/p/a", "/p/b");
+        assertEquals(order, stripPaths());
+        screen.findViewById(R.id.movie_add_float).performClick();
+        assertEquals(order, shadowOf(screen).getNextStartedActivity().getStringArrayListExtra("PHOTO"));
+    }
+
+    @Test
     public void swipeScrollsStripAndLongPressDragAfterItMovesPhotoUnderFinger() {
         List<String> paths = pick("/p/a", "/p/b", "/p/c", "/p/d", "/p/e", "/p/f");
-        for (float x : new float[]{300, 200, 100}) touch(x == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x);
-        touch(MotionEvent.ACTION_UP, 100);
+        swipe(300, 200, 100);
         // Finger travel from 300 to 100 scrolls the strip by 200. The swipe is not a tap, so
         // position stays 0 and nothing reorders.
         assertEquals(200, strip.getScrollX());
@@ -233,6 +260,17 @@
         // on subtracts the scroll, so the drag lands on the fifth and sixth items, which swap.
         drag(4, 5, ViewConfiguration.getLongPressTimeout());
         assertEquals(Arrays.asList("/p/a", "/p/b", "/p/c", "/p/d", "/p/f", "/p/e"), stripPaths());
+    }
+
+    @Test
+    public void swipeThenBackwardLongPressDragMovesPhotoUnderFinger() {
+        pick("/p/a", "/p/b", "/p/c", "/p/d", "/p/e", "/p/f");
+        swipe(300, 200, 100);
+        assertEquals(200, strip.getScrollX());
+        // on subtracts the scroll, so dragging the sixth item back over the fifth to the fourth
+        // puts f before d and e.
+        drag(5, 3, ViewConfiguration.getLongPressTimeout());
+        assertEquals(Arrays.asList("/p/a", "/p/b", "/p/c", "/p/f", "/p/d", "/p/e"), stripPaths());
     }
 
     @Test
